When the goal-difference table gets malformed or short data, nobody can tell what went wrong. `setData` swallows every failure with a bare stack trace. That trace does not say which team's table, row or column failed, or how much of the table was filled. Any cell left unset is later handed straight to `drawString`, which throws in the middle of painting. Layouts where the label column leaves no room for the values also fail silently.

Failures should be reported with enough context to trace them: title, position and cell counts. Empty cells should be visibly marked and reported rather than crash the paint.

The item is a fixed six-by-three table. The row labels are the goal-difference buckets, the column labels are the three result labels, and `setData` copies strings out of a `JsonArray` of arrays into `data`. The whole copy sits in one `try`, whose catch is `catch ( Exception x ) { x.printStackTrace(); }`. On a handset that prints the exception class and perhaps a trace. It gives no title, no row index, no column index, and no hint of how far the copy got before it stopped. Elsewhere in the program the same class is filled from several different sources: the "GD" array, the "FHGR" array, and per-team entries taken from messages and arrays. A bare trace cannot even say which of those tables was being built.

The second weakness is worse than a missing message. `data` starts as `new String[6][3]`, so every cell is null until `setData` writes it. If the copy aborts halfway, the rest of the table stays null. If a cell in the JSON is itself null, `list.getString( j )` can hand back null too. `paint` then passes `data[i][j]` directly to `g.drawString`, and MIDP defines a null string there as a `NullPointerException`. The item then fails while painting, far away from the place that caused it, and again without any message that points back to the data.

The third gap sits in the constructor. `labelWidth` is measured from the widest row label, and `contentWidth` is the screen width minus 20. In `paint`, `rest` is `contentWidth-labelWidth` and `width` is `rest/4`. On a narrow screen, or with a long localized "GOL_FARK" label, `rest` can become zero or negative. The value columns then pile up on or left of the labels. Nothing reports this, and the cause is only found by working backwards from a garbled screen.

I keep the change purely diagnostic wherever I can. The one behaviour I deliberately alter is the null cell in `paint`. Instead of crashing, it draws a placeholder, `MISSING_CELL` set to "-", and counts it. A table with a visible dash plus a log line says far more than a paint exception does. Every cell that holds a real string is drawn exactly as before.

For `setData` I considered catching per row, so that one bad row would not stop the rows after it. That would change what users see: tables that today stop at a bad fourth row would suddenly show more, or different, data. I keep the single outer `try` and its abort-on-first-failure behaviour. I only hoist `i` and `j` out of the loops so the catch knows where the copy stopped. `j` is reset to -1 at the start of every row. That lets the message tell two cases apart. In one, `array.getArray( i )` itself failed ("while reading the row"). In the other, a particular column failed. If `getArray` returns null rather than throwing, the failure surfaces as a null pointer at `list.getString( 0 )`, and the message then says column 0. That is still accurate enough to find the row.

The catch message includes the title, the row and column, the number of cells filled so far out of `CELL_COUNT`, and the exception's own `toString`. I still call `x.printStackTrace()` afterwards, so anyone relying on the trace keeps it. Cells that come back null without throwing are reported one by one, naming both the row label and the column label. They are not counted as filled.

Two argument checks come first. A null `title` is only reported, because `app.writeText` gets it exactly as it does today and I do not want to guess what a substitute title should be. A null `array` today throws inside the `try`, prints a trace and then repaints. I replace that with a log line, a `repaint()` and an early return, which has the same visible outcome with a readable reason. Callers pass results of `http.getArray(...)`, `data.getArray(...)` and `data.getMessage(...)` straight through, so a missing key in the response probably reaches this branch.

All output goes through one private `log` helper that prefixes `LOG_TAG`. It prints with `System.out.println`, which exists in CLDC, and the file already relies on the platform console through `printStackTrace`. I do not introduce a logging library, because none is in use here. The helper is private, so no caller's view of the class changes. The public `contentHeight`, `contentWidth` and all four size methods stay untouched.

Paint runs often, so a log line on every repaint would flood the console. A `missingReported` flag makes the empty-cell report fire once. `setData` clears the flag, so a later refill that still leaves holes gets reported again. The missing count is a local in `paint`, reset on every call, so it reflects the table as it is at that paint.

The constructor check fires when `labelWidth >= contentWidth`. In that case `rest` is not positive and the value columns have no room. It logs both pixel values. The construction itself is unchanged: fonts, `lineHeight`, `contentHeight` and `backgroundColor` are set as before.

Take an example where the JSON for a team holds only four rows of three strings. Today `getArray( 4 )` fails, possibly as an exception, or possibly as a null whose `getString( 0 )` throws. One unlabelled trace prints, and the item repaints. At that point `paint` reaches `data[4][0]`, which is null, and throws. With the new lines the console shows "setData(<team>) stopped at row 4, column 0 after 12 of 18 cells: java.lang.NullPointerException" in the null case, or "while reading the row" if `getArray` throws. The repaint then draws dashes in the bottom two rows and prints once "'<team>' painted with 6 of 18 cells empty".

Take a second example where an item is painted before `setData` is ever called. Today it throws on the first `drawString` of a null cell. Now it draws eighteen dashes under an empty title and logs "'' painted with 18 of 18 cells empty".

A test should cover four cases. A short array must leave the filled rows intact and dashes elsewhere, without throwing from `paint`. A null array must leave every cell empty and still repaint. A fully valid six-by-three array must produce no log output at all and draw every string unchanged. On a narrow width where the label is wider than the content, the constructor must emit its one warning while still building the item.

@@ -30,6 +30,12 @@
 	
 	private boolean highlight = false;
 	
+	private static final String LOG_TAG      = "GoalDifferenceItem";
+	private static final String MISSING_CELL = "-";
+	private static final int    CELL_COUNT   = 6 * 3;
+	
+	private boolean missingReported = false;
+	
 	//==========================================================================
 	
 	public GoalDifferenceItem( Sport app, boolean highlight )
@@ -48,6 +54,11 @@
 		contentWidth = app.screen.getWidth() - 20;
 		
 		labelWidth = bodyFont.stringWidth( rowLabels[2] );
+		
+		if ( labelWidth >= contentWidth )
+		{
+			log( "label column (" + labelWidth + "px) leaves no room in content width " + contentWidth + "px, value columns will overlap" );
+		}
 		
 		backgroundColor = 0xFFFFFF;
 	}
@@ -80,16 +91,32 @@
 		final int rest = contentWidth-labelWidth;
 		final int width = rest/4;
 		
+		int missing = 0;
+		
 		for ( int i = 0; i < 6; i++ )
 		{
 			g.drawString( rowLabels[i], labelWidth, lineHeight*(3+i), Graphics.BOTTOM|Graphics.RIGHT );
 
 			for ( int j = 0; j < 3; j++ )
 			{
+				String cell = data[i][j];
+				
+				if ( cell == null )
+				{
+					cell = MISSING_CELL;
+					missing++;
+				}
+				
 				g.drawString( colLabels[j], labelWidth + width*(j+1), lineHeight*2, Graphics.BOTTOM|Graphics.HCENTER );
-				g.drawString( data[i][j], labelWidth + width*(j+1), lineHeight*(3+i), Graphics.BOTTOM|Graphics.HCENTER );				
+				g.drawString( cell, labelWidth + width*(j+1), lineHeight*(3+i), Graphics.BOTTOM|Graphics.HCENTER );
 			}
 		}
+		
+		if ( missing > 0 && !missingReported )
+		{
+			missingReported = true;
+			log( "'" + title + "' painted with " + missing + " of " + CELL_COUNT + " cells empty" );
+		}
 	}
 
 	//==========================================================================
@@ -121,24 +148,63 @@
 	}
 	
 	//==========================================================================
+	
+	private final void log( String message )
+	{
+		System.out.println( LOG_TAG + ": " + message );
+	}
+	
+	//==========================================================================
 		
 	public final void setData( String title, JsonArray array )
 	{
 		this.title = title;
 		
+		missingReported = false;
+		
+		if ( title == null )
+		{
+			log( "setData called without a title" );
+		}
+		
+		if ( array == null )
+		{
+			log( "setData(" + title + ") called without data, table stays empty" );
+			repaint();
+			return;
+		}
+		
+		int i = 0;
+		int j = -1;
+		int filled = 0;
+		
 		try
 		{
-			for ( int i = 0; i < 6; i++ )
+			for ( i = 0; i < 6; i++ )
 			{
+				j = -1;
 				JsonArray list = array.getArray( i );
 				
-				for ( int j = 0; j < 3; j++ )
+				for ( j = 0; j < 3; j++ )
 				{
 					data[i][j] = list.getString( j );
+					
+					if ( data[i][j] == null )
+					{
+						log( "setData(" + title + ") cell " + i + "," + j + " (" + rowLabels[i] + " / " + colLabels[j] + ") is null" );
+					}
+					else
+					{
+						filled++;
+					}
 				}
 			}
 		}
-		catch ( Exception x ) { x.printStackTrace(); }
+		catch ( Exception x )
+		{
+			log( "setData(" + title + ") stopped at row " + i + ( j < 0 ? " while reading the row" : ", column " + j ) + " after " + filled + " of " + CELL_COUNT + " cells: " + x );
+			x.printStackTrace();
+		}
 		
 		repaint();
 	}
